Clearing part of an assignment block (its details, its value or its option) goes wrong when the state holds no block with the given type and position. The rule still goes ahead, writes back a missing block and hands out a freshly copied state, although there was nothing to clear. In that case all three clearing rules should leave things alone and return the very state they were given. Clearing a block that does exist must give the same result as today. The three rules repeat the same steps, so please have that behaviour defined once, so they cannot drift apart.

Kinds 13, 16 and 26 are three versions of one operation. Each takes a typeId and a position from its event, asks state.assignment for the block through findEntry, makes a copy of that block with some of it cleared, passes the copy to replaceEntry and wraps the outcome in a new RequestCreationState. The only thing that separates them, apart from the event class, is the final int given to AssignationData.copy: 113 for details, 123 for the value and 119 for the option.

The weak spot is what happens when findEntry returns null. The null check covers only the copying step. The write-back sits after the if, outside it, so it runs whether or not a block was found. In the missing case updatedEntry still holds the null it received at the top of invoke, and that null is what replaceEntry gets. The comment in kind 13 even says so, which tells me the situation is known but has no deliberate outcome.

I do not want to rest anything on how replaceEntry treats a null block. It probably either skips it or stores it, and that still has to be checked in AssignmentStepData. If it stores it, the entry list gains a null element and any later code that reads a typeId or position from each element fails far from the cause. If it skips it, the rule has merely done pointless work. Neither is a reason to make the call, because a clear request for an absent block has no block to write.

There is a second effect, milder but certain. RequestCreationState.copy runs in every case, so the rule hands back a new state even when it found nothing. Whoever receives the result cannot tell by identity that nothing happened. Returning the input object says exactly that, and it stays correct whether the receiver compares by reference or by equality.

Take a concrete case. Suppose the state has blocks of type "A" at positions 0 and 1, and a ClearBlockValueEvent arrives with typeId "A" and position 2. Today findEntry(2, "A") gives null, the if body is skipped, replaceEntry(null, "A", 2) is called, and its result goes into a fresh state with the final argument 4194047. Under the new lines the lookup gives the same null, the method returns state at once, and neither replaceEntry nor either copy is reached.

Now the ordinary case: the same state with position 1. Today the block is found, copied with 123, and replaceEntry(copy, "A", 1) feeds the ninth argument after state in RequestCreationState.copy. Under the new lines the lookup, the copy with 123, the replaceEntry arguments and the outer copy are all identical, in the same order. A clear that finds its block therefore produces what it produces now, for all three kinds.

As for shape, the smallest fix would be an early return in each of the three cases. That works, but it leaves three copies of the same lookup, the same guard and the same long argument list, and a missing guard is precisely the kind of thing that gets mended in two of them and forgotten in the third. I prefer one private static method, clearBlock, that takes the state, the typeId, the position and the final int, and three cases that each call it in a single statement.

Another option is to put the guard inside replaceEntry. I decide against it, because that method serves a more general purpose, and a null block may mean something to another of its users. It also would not help with the needless new state, since the outer copy would still happen here. The decision that there is nothing to clear belongs to the rule that did the lookup.

Folding the three kinds under one case label does not work either. The captured object has a different class in each, and each needs its own cast before typeId and position can be read. So the casts stay where they are, and the cases pass plain values onward. That also keeps the rule stated on the constructor true: a captured object of the wrong type still throws ClassCastException from the cast in its own case.

The kind numbers have to stay as they are. Elsewhere in the program kind 13 and kind 26 are constructed directly by number, and kind 13 is handed to a view model's updateState. Those constructions compile and behave as before, except that an update for an absent block now yields the original state. I expect updateState accepts that, since an update that changes nothing is an ordinary result for such a function, but it is worth a quick look.

I name the int parameter copyFlags and leave the three values as literals in the cases. Giving them descriptive constants is tempting, but each value is used once, directly beneath a cast that already names the operation, so a constant would only repeat the event's name. The method's comment explains that this number is what tells the three rules apart, which is the fact a reader needs.

Some surroundings have to follow. The updatedEntry scratch variable at the top of invoke exists to carry a copied block into replaceEntry, and with the copy living in clearBlock it has no purpose, so it goes, and the comment describing the scratch values must stop mentioning it. The result variable stays, because the attachment rules return it. The assignments to result inside the three clearing cases have no effect on what those cases return, so they disappear along with the rest.

Two more comments would otherwise become inaccurate. The overview at the head of the class says the RequestCreationState rules rebuild nested data and then copy the whole state, which no longer holds for a clear that finds nothing. The documentation of invoke is where someone checks what comes back, so it should state that kinds 13, 16 and 26 return the input object itself when no block matches. The explanation now in kind 13 moves to a short pointer there and to the shared method.

A test should run each of the three kinds against a state without the requested block and assert that the returned reference is the same as the input, not merely equal. It should include a block of the right type at another position and a block of another type at the right position, as both must count as absent. A second group should run each kind against a matching block and compare the result with one built through the copy calls using 113, 123 and 119, so that swapping two of those numbers is caught.

@@ -3,8 +3,9 @@
  * Most rules cast input to a state type and captured to an event or value, then return a copy of
  * the state with that value written in. The RequestCreationState rules first rebuild nested step
  * data, such as the assignment blocks or the attachment lists, and then copy the whole state
- * around it. The network rule works directly on a request screen's views, and the navigation rule
- * forwards to a view model.
+ * around it, except that clearing part of a missing assignment block changes nothing. The network
+ * rule works directly on a request screen's views, and the navigation rule forwards to a view
+ * model.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,18 +39,17 @@
 
     /**
      * Most cases return a new state built with copy. Cases 8 and 10 run side effects and return
-     * Unit.INSTANCE. Any kind from 29 up falls to the default case and is read as
-     * OnDetailsChange.
+     * Unit.INSTANCE. Cases 13, 16 and 26 return the input state itself when it holds no block
+     * with the typeId and position of the event. Any kind from 29 up falls to the default case
+     * and is read as OnDetailsChange.
      */
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // counter, updatedEntry and result serve as scratch values: counter counts or numbers
-        // blocks in the remove and add rules, updatedEntry carries a copied block into
-        // replaceEntry, and result is what the attachment rules return.
+        // counter and result serve as scratch values: counter counts or numbers blocks in the
+        // remove and add rules, and result is what the attachment rules return.
         int counter = 0;
-        AssignationData updatedEntry = null;
         Object result = null;
         Object captured = this.captured;
         switch (kind) {
@@ -218,23 +218,9 @@
                 {
                     ClearBlockDetailsEvent event = (ClearBlockDetailsEvent) captured;
                     RequestCreationState state = (RequestCreationState) input;
-                    AssignmentStepData assignment = state.assignment;
-                    String typeId = event.typeId;
-                    int position = event.position;
-                    // Cases 13, 16 and 26 work the same way: the block found by position and
-                    // typeId is copied, with only the final int of AssignationData.copy differing
-                    // between them. If no block matches, updatedEntry stays null and null is what
-                    // replaceEntry receives.
-                    AssignationData entry = assignment.findEntry(position, typeId);
-                    if (entry != null) {
-                        updatedEntry = AssignationData.copy(entry, null, null, null, null, null, 0, 113);
-                        result = updatedEntry;
-                    }
-                    // replaceEntry is given the typeId and position so the new block lands where
-                    // the old one was found.
-                    return RequestCreationState.copy(state, null, null, null, null, null, null, null, null,
-                            assignment.replaceEntry(updatedEntry, typeId, position), null, null, null,
-                            null, null, null, 0, false, null, null, false, false, null, 4194047);
+                    // Cases 13, 16 and 26 all go through clearBlock and differ only in the event
+                    // type and in the final int.
+                    return clearBlock(state, event.typeId, event.position, 113);
                 }
             case 14:
                 {
@@ -260,17 +246,7 @@
                 {
                     ClearBlockValueEvent event = (ClearBlockValueEvent) captured;
                     RequestCreationState state = (RequestCreationState) input;
-                    AssignmentStepData assignment = state.assignment;
-                    String typeId = event.typeId;
-                    int position = event.position;
-                    AssignationData entry = assignment.findEntry(position, typeId);
-                    if (entry != null) {
-                        updatedEntry = AssignationData.copy(entry, null, null, null, null, null, 0, 123);
-                        result = updatedEntry;
-                    }
-                    return RequestCreationState.copy(state, null, null, null, null, null, null, null, null,
-                            assignment.replaceEntry(updatedEntry, typeId, position), null, null, null,
-                            null, null, null, 0, false, null, null, false, false, null, 4194047);
+                    return clearBlock(state, event.typeId, event.position, 123);
                 }
             case 17:
                 {
@@ -462,17 +438,7 @@
                 {
                     ClearBlockOptionEvent event = (ClearBlockOptionEvent) captured;
                     RequestCreationState state = (RequestCreationState) input;
-                    AssignmentStepData assignment = state.assignment;
-                    String typeId = event.typeId;
-                    int position = event.position;
-                    AssignationData entry = assignment.findEntry(position, typeId);
-                    if (entry != null) {
-                        updatedEntry = AssignationData.copy(entry, null, null, null, null, null, 0, 119);
-                        result = updatedEntry;
-                    }
-                    return RequestCreationState.copy(state, null, null, null, null, null, null, null, null,
-                            assignment.replaceEntry(updatedEntry, typeId, position), null, null, null,
-                            null, null, null, 0, false, null, null, false, false, null, 4194047);
+                    return clearBlock(state, event.typeId, event.position, 119);
                 }
             case 27:
                 {
@@ -523,4 +489,26 @@
                 }
         }
     }
+
+    /**
+     * Clears part of the assignment block found by position and typeId, and returns a copy of the
+     * state with the cleared block in its place. copyFlags is the final int of
+     * AssignationData.copy; it is what tells the clearing rules apart.
+     *
+     * If the state holds no such block, the same state object is returned.
+     */
+    private static RequestCreationState clearBlock(RequestCreationState state, String typeId, int position, int copyFlags) {
+        AssignmentStepData assignment = state.assignment;
+        AssignationData entry = assignment.findEntry(position, typeId);
+        // Nothing to clear, so nothing is written back and replaceEntry never receives null.
+        if (entry == null) {
+            return state;
+        }
+        AssignationData clearedEntry = AssignationData.copy(entry, null, null, null, null, null, 0, copyFlags);
+        // replaceEntry is given the typeId and position so the new block lands where the old one
+        // was found.
+        return RequestCreationState.copy(state, null, null, null, null, null, null, null, null,
+                assignment.replaceEntry(clearedEntry, typeId, position), null, null, null,
+                null, null, null, 0, false, null, null, false, false, null, 4194047);
+    }
 }
